The list popup forgets which row the user tapped. A row tap is reported once and then lost, and a tap on the sure button passes only the button view. Code that waits for the sure button to confirm a choice cannot find out which row was chosen unless it tracks the taps itself. The chosen row is also not marked, so the user cannot see what they picked.

The dialog should remember the chosen row and mark it. Callers should be able to read the choice, preset it before showing the dialog, and clear it. Loading a new list should drop the old choice.

Today the dialog has two separate ways of reporting taps. Both buttons go through onPopupDialogItemClicked with the tapped view. Row taps go through onItemClicked with the view and the row's position. Nothing in between is stored. Once onItemClick has passed the position on, the dialog no longer knows it. The usual pick-then-confirm flow therefore breaks: the user taps a row, then taps the sure button, and the listener gets a TextView and nothing else.

Every caller that wants that flow has to keep its own copy of the last tapped position and reset it whenever the list changes. The list is owned by this class and is cleared and refilled in setList, so this class is the natural place to own the choice as well. The dialog is built through a factory elsewhere in the program, which makes it a shared widget. Fixing this once here is better than repeating the bookkeeping in each screen.

I plan to keep the choice as a single int field, mSelectedPosition, starting at AdapterView.INVALID_POSITION. AdapterView is already imported. I use its constant rather than a bare -1 so that "nothing picked" means the same thing as it does elsewhere in Android. The field sits with the other fields, and its initializer runs before the constructor body, as the existing comment on the list field already points out. That way the click listener always finds it set.

In onItemClick I store the position and refresh the marks before calling listener.onItemClicked. The order matters. A listener that reads the choice inside its callback should see the row that was just tapped, not the one before it. The callback signatures do not change, so existing listeners keep getting exactly what they get now. The sure button's comment gets an extra sentence saying the choice can be read when that button is tapped, because that is the flow this feature serves.

Android already offers a checked-item mechanism on ListView, with single choice mode and checked positions, so I considered it. It would make the visible result depend on whether the row layout is Checkable, or on the activated state, which only exists on newer platform levels, and I cannot rely on either from here. It would also put the choice in state that the list view clears and restores on its own terms. A plain field plus explicit marking is easier to reason about and to test.

For the visual mark I set the selected state on the row's TextView (R.id.text), not on the row view. ListView probably manages the selected state of its direct children itself during layout, for keyboard focus. A flag set on the row from the adapter would likely be overwritten, so marking the child text view avoids that. initView sets the flag to position == mSelectedPosition for every row it binds, setting or clearing it each time. Rows handed out by the framework adapter are probably recycled, and a stale mark on a reused row would be wrong. Whether the mark is visible depends on the item layout's colour or background state list reacting to the selected state. That still has to be checked, and the layout may need a selected entry.

Bound rows only get updated when they are bound again, so a tap also needs to refresh the rows already on screen. The existing refresh trick in setList calls setAdapter again. That rebuilds everything and probably jumps the list back to the top, which would be jarring on every tap. Instead, a small private helper goes through the visible children and compares getFirstVisiblePosition() plus the child index with the stored position. It sets the selected flag on each child's text view and skips any child where the lookup returns null.

The public surface consists of getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem checks the stored index against the current list size and returns null when nothing valid is picked, so it never throws. setSelectedPosition treats any index outside zero to list.size() minus one as "clear the choice". A caller passing a stale index then gets a clean empty state instead of an exception or a mark on a row that does not exist. A valid index is stored, refreshed, and passed to mListView.setSelection so that a preset choice is scrolled into view when the dialog opens.

setList now resets the choice to INVALID_POSITION before it resets the adapter. Index 2 in the old list has no meaning in a new list, so carrying it over would mark an unrelated row. Because the reset happens before setAdapter, the rows rebuilt from the new list are bound with the cleared state. The consequence for callers is that a preset must come after setList, and the javadoc of setSelectedPosition says so. The comment in setList is extended to mention that the choice is dropped. The file's header comment also gains a sentence about the choice, since it describes what the popup does.

Take the list "A", "B", "C". Today, tapping the second row calls onItemClicked with position 1 and nothing more. A following tap on the sure button passes only that button's view, and the dialog has no way to say "B". With the new lines, the same tap leaves getSelectedPosition at 1 and getSelectedItem at "B", and the text view of that row is marked. After the sure tap, the listener can read both values. If the caller then calls setList with just "X", the position drops back to INVALID_POSITION and getSelectedItem returns null.

For presets, on the three-item list setSelectedPosition(2) marks "C" and scrolls to it, and setSelectedPosition(5) or setSelectedPosition(-1) leaves nothing picked. Calling setList(null) still leaves the list empty as before, and any later preset is out of range and clears. setSelectedId stays empty. Its id parameter is defined by the parent class and probably does not mean a row index, so mapping it onto this feature would be a guess.

A test should pin down several things. After a simulated item click at position 1, getSelectedPosition returns 1 and getSelectedItem returns the matching string, and both already hold inside the onItemClicked callback. setList clears the choice. Out-of-range presets clear rather than throw, and clearSelection sets getSelectedPosition back to the INVALID_POSITION value. A bound row's text view reports isSelected true only for the picked position, including after its row view has been reused for a different position.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a list of strings with cancel and sure buttons. Button taps go to
  * onPopupDialogItemClicked, row taps go to onItemClicked with the row's position, and setList
- * replaces the shown strings.
+ * replaces the shown strings. The last tapped row is remembered and marked as the choice, which
+ * can be read, preset or cleared, and which setList drops.
  */
 package com.obmevo.palmhealth.widget.dialog;
 
@@ -40,7 +41,8 @@
 		});
 		
 		// Both buttons use the same callback, so the listener must tell them apart by the clicked
-		// view.
+		// view. When the sure button is tapped, getSelectedPosition and getSelectedItem tell which
+		// row was picked.
 		mSureButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -57,7 +59,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is the index into the list last passed to setList.
+				// The position is the index into the list last passed to setList. It becomes the
+				// picked row before the listener runs, so the listener can already read it.
+				mSelectedPosition = position;
+				refreshSelection();
 				if (listener != null)
 					listener.onItemClicked(view, position);
 			}
@@ -74,6 +79,11 @@
 	private TextView mCancelButton;
 	private	TextView mSureButton;
 	private	ListView mListView;
+	/**
+	 * Index of the row the user picked last, or AdapterView.INVALID_POSITION when no row is
+	 * picked.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	private class Adapter extends BaseAdapter<String> {
 
@@ -87,6 +97,8 @@
 				ViewGroup parent, String t) {
 			TextView textView = (TextView) v.findViewById(R.id.text);
 			textView.setText(t);
+			// Rows may be reused for other positions, so the mark is set or cleared on every bind.
+			textView.setSelected(position == mSelectedPosition);
 		}
 
 		@Override
@@ -100,13 +112,68 @@
 
 	public void setList(List<String> items) {
 		// The list is cleared and refilled in place rather than swapped, so the adapter's
-		// reference stays valid. A null argument leaves the list empty.
+		// reference stays valid. A null argument leaves the list empty. The old choice means
+		// nothing for the new strings, so it is dropped.
 		list.clear();
 		if (items != null)
 			list.addAll(items);
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		// Setting the same adapter again makes the ListView rebuild its rows from the updated
 		// list.
 		mListView.setAdapter(mListViewAdapter);
+	}
+
+	/**
+	 * Returns the index of the picked row in the list last passed to setList, or
+	 * AdapterView.INVALID_POSITION when no row is picked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the string of the picked row, or null when no row is picked.
+	 */
+	public String getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= list.size())
+			return null;
+		return list.get(mSelectedPosition);
+	}
+
+	/**
+	 * Marks the given row as picked and scrolls it into view. A position outside the current
+	 * list clears the choice instead. Call it after setList, which drops the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			clearSelection();
+			return;
+		}
+		mSelectedPosition = position;
+		refreshSelection();
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Leaves no row picked.
+	 */
+	public void clearSelection() {
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+		refreshSelection();
+	}
+
+	/**
+	 * Updates the mark on the rows that are on screen now, without rebuilding the list, so the
+	 * scroll position is kept.
+	 */
+	private void refreshSelection() {
+		int first = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View child = mListView.getChildAt(i);
+			TextView textView = (TextView) child.findViewById(R.id.text);
+			if (textView != null)
+				textView.setSelected(first + i == mSelectedPosition);
+		}
 	}
 
 	@Override
